The photo-choosing screen keeps one shared photoPath for all of its routes, so whichever route ran last decides what gets compressed. If a gallery pick or camera return lands while an in-app capture is still saving, the wrong file is compressed. The reuse dialog can post a path that another route has since overwritten. The system-camera target is lost when the activity is recreated, so a photo taken there is silently dropped. Each route should keep track of its own file. A cancelled or finished system-camera shot should not leave its raw file behind. A failed in-app capture should tell the user.

Today every route funnels through a single mutable field, photoPath, and a parameterless compress that reads it at the moment Luban.load is called. The preview route sets photoPath in takePhoto, and onImageSaved later checks and compresses whatever photoPath holds. The system-camera route sets it when the result comes back. The gallery route sets it in setImage. The reuse dialog in init sets it to the stored PHOTO1 path, and its listener reads the field again when the user taps. The field documentation even admits that a later route replaces what compress and the dialog listener see.

That sharing is the cause of real misbehaviour. The in-app capture is asynchronous: takePhoto sets photoPath and hands the name to cameraHelper, and the save callback arrives later on another thread. Suppose the shutter is pressed, producing a name built from a 10:00:00 timestamp. Two seconds later the user picks a gallery image, and setImage points photoPath at a copy named from 10:00:02 and compresses it. When onImageSaved then runs, it finds that 10:00:02 copy on disk and compresses it a second time. The 10:00:00 capture is never compressed at all. The dialog listener has the same flaw: if the dialog is still open when another route runs, tapping it posts that route's path on CHOOSE_SAME_SUCCESS instead of the stored PHOTO1 path.

The system-camera route has a second, independent gap. takeCamera keeps the FileProvider URI in photoUri because the launcher callback only receives an ActivityResult. Launching an external camera app is exactly the moment the system is most likely to destroy and recreate this activity. The Activity Result API delivers the result to the newly registered launcher in the new instance, but that instance has photoUri == null. handleCameraResult then sees RESULT_OK together with a null URI and does nothing. The photo the user just took vanishes without any message.

There are two smaller leaks around the same state. When the system camera returns with a non-OK code, whatever file the camera app may have created at the target stays under SAVE_DIR. On success the shot is copied into a second, newly named file, and the original camera output is never removed either. Each successful system-camera photo therefore leaves two full-size files next to the compressed one. Finally, onError for the preview capture runs an empty lambda, so a failed capture gives the user no feedback.

The fix I want is to stop passing the file through shared state. compress will take the source path as a parameter and load that path. Each route computes its own local path and passes it along, so nothing a later route does can change what an earlier route compresses. I still assign photoPath inside compress, and in init for the dialog, so the public field keeps meaning "the file most recently handed to compression". Anything elsewhere that reads it still finds a sensible value. The dialog listener closes over a final local copy of the PHOTO1 path instead of the field.

For the preview route I considered reading the saved location from outputFileResults. Whether CameraHelper builds its output options from a file or a URI probably decides whether getSavedUri is populated, and I would rather not depend on that. Instead, the pending capture name goes into a private capturePath that only the capture path touches. onImageSaved takes it, clears it and compresses it on the UI thread. onError takes it, clears it, deletes any partial file and shows a toast. Because a single capturePath can only describe one capture at a time, takePhoto refuses a second shutter press while one is still pending and shows a short toast instead of overwriting the name. Both takePhoto and the callbacks' bodies run on the UI thread, since clicks arrive there and the callbacks hop over with runOnUiThread, so no extra synchronisation is needed.

For the system camera I add cameraFilePath beside photoUri, set together in takeCamera. Both go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate right after super.onCreate. Results are dispatched after onCreate, so the restored values are in place when handleCameraResult runs. The URI is stored as its string form and rebuilt with Uri.parse. That avoids the version-dependent getParcelable overloads, and Uri is already imported. I deliberately do not persist capturePath. After recreation the CameraHelper and its callback are new, so the old capture can never report back, and a restored name would only block the shutter forever.

handleCameraResult first copies photoUri and cameraFilePath into locals and clears the fields, so a stray second delivery cannot process the same target twice. A null URI still does nothing, as today. A non-OK result now deletes the target file if it exists. On success the copy through the URI into a newly named file stays exactly as it is, so what gets compressed and posted does not change. Once that copy exists, the camera's original output is deleted. I guard the deletion with a name comparison so that, should both names ever come out identical, the file about to be compressed is not removed. A small static deleteIfExists helper handles empty or null paths and ignores files that are already gone.

The gallery route changes least. setImage builds its local path, copies into it and compresses that path when the copy left a file. handleGalleryResult keeps its signature, and so does handleCameraResult. The result callback class elsewhere invokes both directly with an ActivityResult, so those public entry points must stay as they are. The static call* helpers, cameraHelper, photoPath and photoUri keep their names and public visibility.

Several things stay unchanged on purpose. The ignoreBy threshold, the target directory, the CHOOSE_SUCCESS and CHOOSE_SAME_SUCCESS keys, the error toast text in compress, and the swallowed exception around Luban all remain. So do the FileNotFoundException handling with printStackTrace, the first-launch CloseDialog logic and the PHOTO1 preference handling. The new user-visible texts are only the busy toast on a double shutter press and the failure toast on a capture error, written in the same language as the existing messages.

A few edge cases need attention. If the activity is recreated while an in-app capture is saving, the old instance's callback may still fire. It reads that instance's own capturePath, so it compresses the right file and cannot disturb the new instance. If the system camera returns OK but getStreamFromURI finds nothing and the output stream cannot be opened, the exception is printed as before. The raw camera file is then kept, because deletion only happens after a successful copy. onSaveInstanceState is declared public, so it cannot narrow the visibility of an override BaseActivity might already have.

Under the new code the earlier example resolves correctly. The shutter press records the 10:00:00 name in capturePath, and the gallery pick compresses its own 10:00:02 copy and posts it. When the capture finishes, onImageSaved compresses the 10:00:00 file rather than the gallery copy. For the recreation case, photoUri and cameraFilePath are written to the Bundle before the activity goes away. The new instance restores them, and handleCameraResult with RESULT_OK copies and compresses the shot instead of returning silently.

A test should pin down several things. Interleaving a capture with a gallery pick must compress each file exactly once. Recreating the activity between takeCamera and the result must still lead to a CHOOSE_SUCCESS post. A cancelled system-camera result must leave no target file. A successful one must leave only the copy and the compressed output. A capture error must clear the pending state so the next shutter press goes through. Tapping the reuse dialog after another route has run must still post the PHOTO1 path.

@@ -3,8 +3,9 @@
  * camera permission first, and it also requests that permission itself. The permission callbacks
  * come back in through the static call* methods. The preview route names a file, has CameraHelper
  * save into it, and compresses it in onImageSaved. The system-camera and gallery routes copy the
- * returned content into a newly named local file and then compress it. photoPath is state shared
- * by all routes: each route sets it before compress reads it.
+ * returned content into a newly named local file and then compress it. Each route hands compress
+ * the path of its own file, so routes that overlap cannot swap files; the pending system-camera
+ * target survives activity recreation through the saved-instance state.
  */
 package com.valrifen.cn.ui;
 
@@ -63,16 +64,31 @@
      */
     public CameraHelper cameraHelper;
     /**
-     * Path of the file most recently written for compression, or the stored PHOTO1 path when the
-     * reuse dialog is shown. Both compress and the ImageDialog listener read it, so a later route
-     * that sets it replaces what they see.
+     * Path of the file most recently handed to compress, or the stored PHOTO1 path when the reuse
+     * dialog is shown. It is informational only: compress and the ImageDialog listener work on the
+     * path they were given, so a later route that sets it does not change what they process.
      */
     public String photoPath;
     /**
      * FileProvider URI handed to the system camera as its output target. It is set only in
-     * takeCamera, and handleCameraResult does nothing while it is null.
+     * takeCamera, saved across recreation, and cleared when the result arrives; handleCameraResult
+     * does nothing while it is null.
      */
     public Uri photoUri;
+    /**
+     * Local path of the file behind photoUri. It is deleted when the system camera is cancelled,
+     * and after its content has been copied on success.
+     */
+    public String cameraFilePath;
+    /**
+     * Name of the in-app capture still waiting for onImageSaved or onError, or null when no
+     * capture is pending. It belongs to this instance's CameraHelper and is not saved across
+     * recreation.
+     */
+    private String capturePath;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     /**
      * Pattern passed to FileNameGenerator.buildName, together with the SAVE_DIR + "/IMG-" prefix
      * and the ".jpg" suffix, whenever a new file name is built.
@@ -98,14 +114,14 @@
 
     /**
      * Luban skips compressing files under the ignoreBy size (800 KB). On a compression error a
-     * toast is shown and the screen stays open with nothing posted.
-     */
-    private void compress() {
+     * toast is shown and the screen stays open with nothing posted. The file to compress is passed
+     * in, so a route that runs later cannot change which file an earlier route compresses.
+     */
+    private void compress(final String sourcePath) {
+        photoPath = sourcePath;
         try {
-            // photoPath is read when load is called, so the caller must already have pointed it at
-            // the file to compress.
             Luban.with(this)
-                    .load(photoPath)
+                    .load(sourcePath)
                     .ignoreBy(800)
                     .setTargetDir(FileUtils.SAVE_DIR)
                     .setCompressListener(new OnCompressListener() {
@@ -144,11 +160,14 @@
         }else {
             if (!TextUtils.isEmpty(PreferenceHelper2.getPreferences("PHOTO1", ""))) {
                 if (new File(PreferenceHelper2.getPreferences("PHOTO1", "")).exists()) {
-                    photoPath = PreferenceHelper2.getPreferences("PHOTO1", "");
-                    new ImageDialog(this, photoPath, new ImageDialog.ImageDialogListener() {
+                    // The listener keeps its own copy, so a route that runs while the dialog is
+                    // open cannot change the path that is posted.
+                    final String storedPath = PreferenceHelper2.getPreferences("PHOTO1", "");
+                    photoPath = storedPath;
+                    new ImageDialog(this, storedPath, new ImageDialog.ImageDialogListener() {
                         @Override
                         public void onClick() {
-                            LiveDataBus.get().with("CHOOSE_SAME_SUCCESS").postValue(photoPath);
+                            LiveDataBus.get().with("CHOOSE_SAME_SUCCESS").postValue(storedPath);
                             finish();
                         }
                     });
@@ -173,22 +192,45 @@
 
     /**
      * Runs when the system camera returns. The photo is read back through photoUri and copied into
-     * a second, newly named file, which becomes photoPath and is then compressed. A non-OK result
-     * does nothing.
+     * a second, newly named file, which is then compressed; the camera's own output is deleted once
+     * the copy exists. A non-OK result deletes the camera's output, if any, and posts nothing.
      */
     public void handleCameraResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK && photoUri != null) {
-            photoPath = FileNameGenerator.buildName(dateFormat, new StringBuilder().append(FileUtils.SAVE_DIR).append("/IMG-"), ".jpg");
-            try {
-                // If the output file cannot be opened, the exception is printed and nothing is
-                // compressed or posted.
-                FileUtils.copyFile(FileUtils.getStreamFromURI(this, photoUri), new FileOutputStream(photoPath));
-                if (new File(photoPath).exists()) {
-                    compress();
+        final Uri outputUri = photoUri;
+        final String outputPath = cameraFilePath;
+        // The pending target is cleared first, so a stray second result cannot process it again.
+        photoUri = null;
+        cameraFilePath = null;
+        if (outputUri == null) {
+            return;
+        }
+        if (result.getResultCode() != RESULT_OK) {
+            deleteIfExists(outputPath);
+            return;
+        }
+        final String copyPath = FileNameGenerator.buildName(dateFormat, new StringBuilder().append(FileUtils.SAVE_DIR).append("/IMG-"), ".jpg");
+        try {
+            // If the output file cannot be opened, the exception is printed, nothing is
+            // compressed or posted, and the camera's output is kept.
+            FileUtils.copyFile(FileUtils.getStreamFromURI(this, outputUri), new FileOutputStream(copyPath));
+            if (new File(copyPath).exists()) {
+                if (!copyPath.equals(outputPath)) {
+                    deleteIfExists(outputPath);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                compress(copyPath);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Deletes a leftover file. Empty paths and files that are already gone are ignored.
+     */
+    private static void deleteIfExists(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return;
+        final File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
     private void pickImage() {
@@ -212,11 +254,11 @@
         final Uri selectedMediaUri = result.getData();
 
         if (selectedMediaUri == null) return;
-        photoPath = FileNameGenerator.buildName(dateFormat, new StringBuilder().append(FileUtils.SAVE_DIR).append("/IMG-"), ".jpg");
+        final String localPath = FileNameGenerator.buildName(dateFormat, new StringBuilder().append(FileUtils.SAVE_DIR).append("/IMG-"), ".jpg");
         try {
-            FileUtils.copyFile(FileUtils.getStreamFromURI(this, selectedMediaUri), new FileOutputStream(photoPath));
-            if (new File(photoPath).exists()) {
-                compress();
+            FileUtils.copyFile(FileUtils.getStreamFromURI(this, selectedMediaUri), new FileOutputStream(localPath));
+            if (new File(localPath).exists()) {
+                compress(localPath);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -237,18 +279,24 @@
         final String filename = FileNameGenerator.buildName(dateFormat, new StringBuilder().append(FileUtils.SAVE_DIR).append("/IMG-"), ".jpg");
         final File newFile = new File(filename);
         final Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
-        // Kept in a field because the launcher callback receives only the ActivityResult, not this
-        // URI.
+        // Kept in fields because the launcher callback receives only the ActivityResult, not this
+        // URI; onSaveInstanceState carries both across recreation while the camera app is open.
         photoUri = uri;
+        cameraFilePath = filename;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         cameraLauncher.launch(intent);
     }
     /**
-     * photoPath is set before capture starts because onImageSaved checks and compresses photoPath
-     * instead of reading a path from the save result.
+     * capturePath is set before capture starts because onImageSaved checks and compresses it
+     * instead of reading a path from the save result. Only one capture may be pending at a time,
+     * so a second press while saving is refused rather than overwriting the pending name.
      */
     private void takePhoto() {
-        final String filename = photoPath = FileNameGenerator.buildName(dateFormat, new StringBuilder().append(FileUtils.SAVE_DIR).append("/IMG-"), ".jpg");
+        if (capturePath != null) {
+            Toast.makeText(this, "正在保存照片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String filename = capturePath = FileNameGenerator.buildName(dateFormat, new StringBuilder().append(FileUtils.SAVE_DIR).append("/IMG-"), ".jpg");
         cameraHelper.takePhoto(filename);
 
     }
@@ -259,6 +307,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so a system-camera result that arrives after
+        // recreation still finds its target.
+        if (savedInstanceState != null) {
+            final String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
         binding = RfActivityTakePhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.firstImage.setOnClickListener(view -> finish());
@@ -276,21 +333,43 @@
         });
     }
     /**
+     * Keeps the pending system-camera target, so its result can be handled after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        if (cameraFilePath != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+        }
+    }
+    /**
      * Hops to the UI thread, so the existence check and compress run there whatever thread
-     * delivers the capture callback.
+     * delivers the capture callback. The pending capture name is taken and cleared, so the next
+     * shutter press is accepted again.
      */
     @Override
     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
         runOnUiThread(()->{
-            if (new File(photoPath).exists()) {
-                compress();
+            final String savedPath = capturePath;
+            capturePath = null;
+            if (savedPath != null && new File(savedPath).exists()) {
+                compress(savedPath);
             }
         });
     }
+    /**
+     * Clears the pending capture, removes any partial file and tells the user the capture failed.
+     */
     @Override
     public void onError(@NonNull ImageCaptureException exception) {
         runOnUiThread(()->{
-
+            final String failedPath = capturePath;
+            capturePath = null;
+            deleteIfExists(failedPath);
+            Toast.makeText(ChooseActivity.this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
         });
     }
 }
